The launcher's page openers repeat the same work six times. Each of the three video openers checks the module's video list and builds the same VideoActivity intent and bundle. Each of the three picture openers checks the picture list and copies every picture field by field into a PictureList. Only the screensaver extras and the empty-list feedback differ between them. Any change to the extras or to the picture copy therefore has to be made in three places, and the copies can drift apart. The emptiness check and intent construction should live in one place per page type. Every opener must start the same intents and give the same feedback as it does today.

There are six public openers, three for videos and three for pictures. Within each group the methods do almost the same thing. Each takes the module's list, and the null-module case is folded in through `module != null ? ... : null`. It then tests `module != null && list != null && !list.isEmpty()`, builds an intent, starts it, and otherwise tells the user there is nothing to show. What actually differs is small. The video screensaver variant adds `"screensaver"` set to true. The picture screensaver variant adds `"screensaver"` and `module.isAd()` under `"isAd"`. The feedback differs too: a toast through `ToastShowUtil` on the application context, a snackbar through `SnackBarUtil` on a view, or, for the picture screensaver, a long `Toast.makeText` on the context itself. The two non-screensaver picture openers also log `"no picture"` before their feedback.

So the shared part is large and the varying part is thin. The cost of this shows up whenever someone touches the shared part. The picture copy sets image, md5, name and version on each `PictureList.PictureListBean`, and it is written out three times. If the bean gains a field, someone has to remember all three loops, and a missed one sends a screensaver page different data from a normal one. The same goes for the `"video-list"` and `"video-tag"` bundle keys. VideoActivity probably reads them, so a typo in only one copy would quietly break just that entry point. The explanatory comments show the duplication as well. The cast and key comment exists only in the first video opener, and the second one has to refer back with "Same launch as the two-argument version".

I want one private builder per page type. Each builder returns the ready intent, or null when there is nothing to open. For videos it takes the context and the module and does the null-safe list lookup. It returns null for a null or empty list. Otherwise it creates the VideoActivity intent with the bundle holding the serializable list and the module's file type. For pictures the builder does the same lookup on `getPictureList()` and runs the field-by-field copy once. It returns the PictureActivity intent carrying the PictureList under `"picture_list"`. Each public opener then calls its builder. If the intent is null it gives its own feedback. If not, it adds whatever screensaver extras it needs and starts the intent.

The code suggests an alternative: one opener per page type with a screensaver flag and a nullable view to pick the feedback. I reject it for two reasons. First, the public signatures are the API the face fragments call, and they must stay exactly as they are. Second, the three feedback paths differ in more than the channel. They use two contexts, two toast lengths and one snackbar, and they log in some cases and not others. Pushing that into one parameterised method would hide those differences behind flags. They are clearer as three short else branches.

I also considered having the picture helper return only the converted PictureList. That removes the loop but leaves the intent creation and the `"picture_list"` extra duplicated in three places. Returning the intent covers both, and the null return serves as the emptiness answer, so each caller needs one test. Returning a boolean and building the intent separately would split one decision across two calls, so I don't do that.

The condition inside the builders can drop the explicit `module != null`. The list variable is already null whenever the module is null, so `list == null || list.isEmpty()` rejects exactly the same inputs as the old three-part test. Past that check the module is known to be non-null. This is what makes `module.getFileType()` in the video builder safe. It also makes `module.isAd()` safe in the picture screensaver opener, because that call now happens only after a non-null intent has come back.

The only real ordering question is in the video screensaver opener. Today it calls `intent.putExtra("screensaver",true)` before `intent.putExtras(bundle)`. With the builder, the bundle is already merged when the opener adds the flag afterwards. The bundle holds only `"video-list"` and `"video-tag"`, so neither order can overwrite anything, and the started intent carries the same three extras either way. The comment that describes the flag being set before the merge becomes false, so I rewrite it to say the flag is added to the intent that already holds the shared extras.

Take a module with two videos and file type "mp4" passed to `openVideoPageScreenSaver`. Today the intent targets VideoActivity with `"video-list"` set to that two-element list, `"video-tag"` set to "mp4", and `"screensaver"` set to true. After the change, the builder produces VideoActivity with the first two extras and the opener adds the third, so the result is the same. Passing a module with an empty video list to the same opener shows "没有可播放视频" through `ToastShowUtil` on the application context, both before and after.

Now take a module with three pictures and `isAd()` true passed to `openPictureScreensaver`. Today the intent carries a PictureList of three beans in the original order, plus `"screensaver"` true and `"isAd"` true. After the change the builder makes the same PictureList in the same order, and the opener appends the same two flags. For a null module, the same opener still shows the long `Toast.makeText` on the given context with no log line. The two other picture openers keep their `Log.d("ThirdFaceFragment","no picture")` followed by the toast or the snackbar. The log stays in the callers' else branches and not in the builder, because moving it there would add a log line to the screensaver path.

The remaining edge cases behave as before. The `(Serializable)` cast on the video list moves into the builder unchanged, so a non-serializable list still fails with the same ClassCastException at the same point. Its comment moves along with it. The comment about a null module and a null or empty list falling through now sits on the builder, reworded to say that these cases yield null. The conversion comment moves with the loop it describes. The openers for HDMI, music, TV and suggestions share nothing with these paths, and I leave them alone.

Nothing outside the class changes. The builders are private and static, and every public signature stays the same, so callers of the six openers compile and behave exactly as before. The imports stay correct without any additions. `Serializable`, `Bundle`, `ArrayList` and `List` are still used inside the builders, and `Toast`, `Log`, `SnackBarUtil` and `ToastShowUtil` are still used in the else branches.

A test should pin down, for each of the six openers, the extras on the started intent for a non-empty module. That means the component class, `"video-list"` and `"video-tag"` for videos, `"picture_list"` with its beans in order for pictures, and the screensaver and isAd flags only where they appear today. For null and empty inputs, it should check that no activity starts and that the matching feedback path is taken. A Robolectric-style shadow of the context would show the started intents directly. The most useful single check is that the screensaver and normal variants of each page type deliver identical shared extras. That is exactly the drift this consolidation is meant to rule out.

@@ -41,22 +41,34 @@
      * @param module
      */
     public static void openVideoPage(Context context, FaceListInfo.DataBean.ModuleListBean module) {
-        // A null module and a null or empty video list all fall to the else branch, so
-        // VideoActivity never starts without at least one video.
+        Intent intent = createVideoIntent(context, module);
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            ToastShowUtil.toastShow(context.getApplicationContext(),"没有可播放视频");
+        }
+    }
+
+    /**
+     * Builds the VideoActivity intent shared by the video openers, or returns null when there is
+     * nothing to play.
+     */
+    private static Intent createVideoIntent(Context context, FaceListInfo.DataBean.ModuleListBean module) {
+        // A null module and a null or empty video list all give null, so VideoActivity never
+        // starts without at least one video.
         List<FaceListInfo.DataBean.ModuleListBean.VideoBean> videos = module != null ? module.getVideo() : null;
-        if (module != null && videos != null && !videos.isEmpty()) {
-            Intent intent = new Intent(context, VideoActivity.class);
-            Bundle bundle = new Bundle();
-            // The cast requires the list returned by getVideo to be a Serializable implementation,
-            // otherwise it throws ClassCastException; VideoActivity gets the list under
-            // "video-list" and the module's file type under "video-tag".
-            bundle.putSerializable("video-list", (Serializable) videos);
-            bundle.putString("video-tag", module.getFileType());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            ToastShowUtil.toastShow(context.getApplicationContext(),"没有可播放视频");
-        }
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(context, VideoActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the list returned by getVideo to be a Serializable implementation,
+        // otherwise it throws ClassCastException; VideoActivity gets the list under
+        // "video-list" and the module's file type under "video-tag".
+        bundle.putSerializable("video-list", (Serializable) videos);
+        bundle.putString("video-tag", module.getFileType());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -67,14 +79,8 @@
     public static void openVideoPage(Context context, FaceListInfo.DataBean.ModuleListBean module,View view) {
         // Same launch as the two-argument version; only the empty case differs, reporting through
         // a snackbar anchored on the given view instead of a toast.
-        List<FaceListInfo.DataBean.ModuleListBean.VideoBean> videos = module != null ? module.getVideo() : null;
-        if (module != null && videos != null && !videos.isEmpty()) {
-
-            Intent intent = new Intent(context, VideoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("video-list", (Serializable) videos);
-            bundle.putString("video-tag", module.getFileType());
-            intent.putExtras(bundle);
+        Intent intent = createVideoIntent(context, module);
+        if (intent != null) {
             context.startActivity(intent);
         } else {
             SnackBarUtil.showSnackBar("没有可播放视频",view);
@@ -87,16 +93,11 @@
      * @param module
      */
     public static void openVideoPageScreenSaver(Context context, FaceListInfo.DataBean.ModuleListBean module) {
-        List<FaceListInfo.DataBean.ModuleListBean.VideoBean> videos = module != null ? module.getVideo() : null;
-        if (module != null && videos != null && !videos.isEmpty()) {
-            Intent intent = new Intent(context, VideoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("video-list", (Serializable) videos);
-            bundle.putString("video-tag", module.getFileType());
-            // The flag is set on the intent itself before putExtras merges the bundle in, so the
-            // started intent carries both the flag and the bundle's entries.
+        Intent intent = createVideoIntent(context, module);
+        if (intent != null) {
+            // The flag is added to the intent that already holds the shared video extras, so the
+            // started intent carries both the flag and those entries.
             intent.putExtra("screensaver",true);
-            intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
             ToastShowUtil.toastShow(context.getApplicationContext(),"没有可播放视频");
@@ -109,25 +110,8 @@
      * @param module
      */
     public static void openPicturePage(Context context, FaceListInfo.DataBean.ModuleListBean module){
-        List<FaceListInfo.DataBean.ModuleListBean.PictureListBean> pictures = module != null ? module.getPictureList() : null;
-        if (module != null && pictures != null && !pictures.isEmpty()){
-            PictureList pictureList = new PictureList();
-            List<PictureList.PictureListBean> pictureListBeans = new ArrayList<>();
-            // Each module picture is copied field by field (image, md5, name, version) into
-            // PictureList's own bean type, because PictureActivity receives a PictureList under
-            // "picture_list" rather than the module's list; three module pictures give a
-            // three-entry list in the same order.
-            for (FaceListInfo.DataBean.ModuleListBean.PictureListBean picture : pictures){
-                PictureList.PictureListBean pictureListBean = new PictureList.PictureListBean();
-                pictureListBean.setImage(picture.getImage());
-                pictureListBean.setMd5(picture.getMd5());
-                pictureListBean.setName(picture.getName());
-                pictureListBean.setVersion(picture.getVersion());
-                pictureListBeans.add(pictureListBean);
-            }
-            pictureList.setPictureList(pictureListBeans);
-            Intent mIntent = new Intent(context, PictureActivity.class);
-            mIntent.putExtra("picture_list",pictureList);
+        Intent mIntent = createPictureIntent(context, module);
+        if (mIntent != null){
             context.startActivity(mIntent);
         } else {
             Log.d("ThirdFaceFragment","no picture");
@@ -136,25 +120,41 @@
     }
 
     /**
+     * Builds the PictureActivity intent shared by the picture openers, or returns null when the
+     * module is null or has no pictures.
+     */
+    private static Intent createPictureIntent(Context context, FaceListInfo.DataBean.ModuleListBean module){
+        List<FaceListInfo.DataBean.ModuleListBean.PictureListBean> pictures = module != null ? module.getPictureList() : null;
+        if (pictures == null || pictures.isEmpty()){
+            return null;
+        }
+        PictureList pictureList = new PictureList();
+        List<PictureList.PictureListBean> pictureListBeans = new ArrayList<>();
+        // Each module picture is copied field by field (image, md5, name, version) into
+        // PictureList's own bean type, because PictureActivity receives a PictureList under
+        // "picture_list" rather than the module's list; three module pictures give a
+        // three-entry list in the same order.
+        for (FaceListInfo.DataBean.ModuleListBean.PictureListBean picture : pictures){
+            PictureList.PictureListBean pictureListBean = new PictureList.PictureListBean();
+            pictureListBean.setImage(picture.getImage());
+            pictureListBean.setMd5(picture.getMd5());
+            pictureListBean.setName(picture.getName());
+            pictureListBean.setVersion(picture.getVersion());
+            pictureListBeans.add(pictureListBean);
+        }
+        pictureList.setPictureList(pictureListBeans);
+        Intent mIntent = new Intent(context, PictureActivity.class);
+        mIntent.putExtra("picture_list",pictureList);
+        return mIntent;
+    }
+
+    /**
      * Same conversion and launch as the two-argument openPicturePage; the empty case is shown as a
      * snackbar on the given view.
      */
     public static void openPicturePage(Context context, FaceListInfo.DataBean.ModuleListBean module,View view) {
-        List<FaceListInfo.DataBean.ModuleListBean.PictureListBean> pictures = module != null ? module.getPictureList() : null;
-        if (module != null && pictures != null && !pictures.isEmpty()){
-            PictureList pictureList = new PictureList();
-            List<PictureList.PictureListBean> pictureListBeans = new ArrayList<>();
-            for (FaceListInfo.DataBean.ModuleListBean.PictureListBean picture : pictures){
-                PictureList.PictureListBean pictureListBean = new PictureList.PictureListBean();
-                pictureListBean.setImage(picture.getImage());
-                pictureListBean.setMd5(picture.getMd5());
-                pictureListBean.setName(picture.getName());
-                pictureListBean.setVersion(picture.getVersion());
-                pictureListBeans.add(pictureListBean);
-            }
-            pictureList.setPictureList(pictureListBeans);
-            Intent mIntent = new Intent(context, PictureActivity.class);
-            mIntent.putExtra("picture_list",pictureList);
+        Intent mIntent = createPictureIntent(context, module);
+        if (mIntent != null){
             context.startActivity(mIntent);
         } else {
             Log.d("ThirdFaceFragment","no picture");
@@ -163,21 +163,8 @@
     }
 
     public static void openPictureScreensaver(Context context, FaceListInfo.DataBean.ModuleListBean module){
-        List<FaceListInfo.DataBean.ModuleListBean.PictureListBean> pictures = module != null ? module.getPictureList() : null;
-        if (module != null && pictures != null && !pictures.isEmpty()){
-            PictureList pictureList = new PictureList();
-            List<PictureList.PictureListBean> pictureListBeans = new ArrayList<>();
-            for (FaceListInfo.DataBean.ModuleListBean.PictureListBean picture : pictures){
-                PictureList.PictureListBean pictureListBean = new PictureList.PictureListBean();
-                pictureListBean.setImage(picture.getImage());
-                pictureListBean.setMd5(picture.getMd5());
-                pictureListBean.setName(picture.getName());
-                pictureListBean.setVersion(picture.getVersion());
-                pictureListBeans.add(pictureListBean);
-            }
-            pictureList.setPictureList(pictureListBeans);
-            Intent mIntent = new Intent(context, PictureActivity.class);
-            mIntent.putExtra("picture_list",pictureList);
+        Intent mIntent = createPictureIntent(context, module);
+        if (mIntent != null){
             mIntent.putExtra("screensaver",true);
             // Passes the module's isAd value to the picture page alongside the screensaver flag.
             mIntent.putExtra("isAd",module.isAd());
